The constructor of Layer3Ipv6ConfigurationStaticGatewayRef spells out the same long error message for each of its three mandatory arguments, with only the property name differing. Keep that wording in one place so the messages cannot drift apart. Exception type, message text and check order must stay as they are.

The constructor checks configuration, address and prefixLength for null in that order, and each check builds its IllegalArgumentException from a StringBuilder holding a full sentence plus this.getClass().getSimpleName(). The three sentences are identical except for the quoted property name. Anyone rewording one has to find and repeat the change in the other two, and the actual conditions are hard to pick out among the string assembly.

I want to keep the three if statements and move only the construction of the exception into a small private method that takes the property name. A helper that also did the null test and returned the value would be shorter still, but it would invite folding the checks into the assignments. The comment above the checks promises that a null throws before any field is set, and with the ifs left in place that remains plainly true. Returning the exception and throwing it at the check also keeps the control flow obvious. The StringBuilder adds nothing here, so plain concatenation does the job.

The method has to be an instance method, because the type name comes from the runtime class; hard-coding the class name would change the message for a subclass. Calling it from the constructor is safe, since super() has already run and it reads no field. The only difference I expect is one extra frame at the top of the stack trace, which no caller should depend on. The static configuration calls this constructor with itself, an address and a prefix, and that call is unaffected.

With a null configuration, the message today is "Cannot provide null value for mandatory entity property 'configuration' when constructing entity of type Layer3Ipv6ConfigurationStaticGatewayRef", and it comes out the same afterwards. With a valid configuration but both address and prefixLength null, the message names 'address' before and after. A test should pin the exact text for each of the three properties, plus that precedence.

@@ -44,22 +44,13 @@
 		// Each argument is required, and a null throws IllegalArgumentException naming the
 		// property and this class before any field is set.
 		if (configuration == null) {
-			throw new IllegalArgumentException(
-					new StringBuilder(
-							"Cannot provide null value for mandatory entity property 'configuration' when constructing entity of type ")
-					.append(this.getClass().getSimpleName()).toString());
+			throw missingProperty("configuration");
 		}
 		if (address == null) {
-			throw new IllegalArgumentException(
-					new StringBuilder(
-							"Cannot provide null value for mandatory entity property 'address' when constructing entity of type ")
-					.append(this.getClass().getSimpleName()).toString());
+			throw missingProperty("address");
 		}
 		if (prefixLength == null) {
-			throw new IllegalArgumentException(
-					new StringBuilder(
-							"Cannot provide null value for mandatory entity property 'prefixLength' when constructing entity of type ")
-					.append(this.getClass().getSimpleName()).toString());
+			throw missingProperty("prefixLength");
 		}
 		this.configuration = configuration;
 		this.address = address;
@@ -68,6 +59,12 @@
 
 	Layer3Ipv6ConfigurationStaticGatewayRef() {
 		/* required by JPA */
+	}
+
+	// Creates, but does not throw, the exception for a mandatory property that was given as null.
+	private IllegalArgumentException missingProperty(String property) {
+		return new IllegalArgumentException("Cannot provide null value for mandatory entity property '" + property
+				+ "' when constructing entity of type " + this.getClass().getSimpleName());
 	}
 
 	/**
